When ProductEntityMapper converts a product response, the defaults for a tag with missing fields are written out twice: once for tags and once for eventTag. Only a comment asks that the two stay the same, so changing one alone would give a product whose event tag disagrees with its first tag. Please state the tag rules once, and keep the null defaults of the nested brand and tag entities apart from the plain field copying in toProductEntity. Every mapped value must stay as it is today. eventTag may be the same object as the first entry of tags.

toProductEntity builds the whole ProductEntity in one constructor call, and the nested entities are built inline among the copied fields. For tags, it maps every element of raw.tags to a TagEntity, with id 0 for a null tagId, TagEntity.Priority.PRIMARY for a null priority, and empty text for a null text. For eventTag, it takes raw.tags?.getOrNull(0) and builds a second TagEntity from it with the same three expressions.

The weakness is that the two copies have to agree and nothing enforces it. The comment inside the eventTag block says so itself: its defaults must stay the same as those of tags. If someone changed the fallback priority in the tags block only, the code would still compile, and a product whose first tag has no priority would carry two different answers for the same tag. A rule that depends on a comment being read is better expressed by the structure of the code.

The simplest relation between the two fields is that eventTag is the first element of the converted list. I therefore convert the list once, hold it in a local val, pass it as tags, and pass tags.firstOrNull() as eventTag. The per-tag defaults then appear in one place, and the comment asking for the copies to match is no longer needed. A shorter comment still says that eventTag is null when there are no tags.

Another route is to keep two separate conversions and share a function that converts a single raw tag. That removes the repeated defaults too, but it still converts the first tag twice, and its parameter would need the raw tag's type, which the mapper does not otherwise have to name. Taking the first converted element needs no new import. It also makes it impossible for the two fields to differ, which is stronger than having both call the same function.

I put the list conversion in a private function that receives the whole ProductInfoV4Raw, and I do the same for the BrandEntity. Both hold defaulting rules: the brand turns a null Korean or English name into an empty string, and the tags have their three fallbacks. With those moved out, toProductEntity reads mostly as a list of field assignments. The frontCategories block stays inline, because its own comment says that codes and names pass through without null handling, so it has no per-field defaults to separate.

Take a response whose raw.tags holds two tags: the first has a null tagId, a null priority and the text "SALE", and the second has tagId 7, a null priority and a null text. The present lines give tags with a first entry of id 0, PRIMARY and "SALE", and a second entry of id 7, PRIMARY and "". They then build a separate eventTag of id 0, PRIMARY and "SALE". The new lines give the same two entries, and eventTag is the first of them, so it has the same three values.

The empty cases need the same care. When raw.tags is null, the present code gives an empty list for tags and null for eventTag. In the new code toTagEntities returns emptyList(), and firstOrNull() on that list returns null. When raw.tags is present but empty, getOrNull(0) gives null today, and firstOrNull() on the empty mapped list gives null as well. The one difference is identity: eventTag and the first tag become one object instead of two. That matters only if something mutates a TagEntity or compares tags by reference. TagEntity is probably an immutable value class, but this should be checked before relying on it.

Callers need no changes. RecommendByKeywordRepositoryImpl calls toProductEntity with a product, and RepositoryModule creates the mapper with no arguments. Both keep working, because the public function keeps its signature and the helpers are private. The header comment describes the null handling of the conversion, so I add there how the event tag is chosen.

A test should pin down tags and eventTag for a null list, an empty list, and a list of two tags where the first has all three fields null. For that last case, eventTag should have id 0, PRIMARY and empty text, and match tags[0] field by field, while the second tag keeps its position. One more case with both brand names null should expect two empty strings and an id equal to frontBrandNo. All of these assertions should hold before and after the change, which is the point of a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProductInfoV4Raw API response into a ProductEntity and a nested BrandEntity, with no
  * shared state. Most fields are copied as they are. Null strings become empty strings, a null
- * coupon flag becomes false, and null tag or category lists become empty lists.
+ * coupon flag becomes false, and null tag or category lists become empty lists. The event tag is
+ * the first entry of the converted tag list, or null when that list is empty.
  */
 package product.mapper
 
@@ -18,6 +19,9 @@
      * Reads only from raw, so calling it twice on the same input gives equal entities.
      */
     fun toProductEntity(raw: ProductInfoV4Raw): ProductEntity {
+        // Converted once, because both tags and eventTag are taken from this list.
+        val tags = toTagEntities(raw)
+
         // couponType is found by exact, case-sensitive match against the enum entry names. A null
         // or unmatched string gives a null couponType rather than an error. reviewAveragePoint is
         // narrowed to Float here.
@@ -37,30 +41,11 @@
             heartCount = raw.heartCount,
             reviewCount = raw.reviewCount,
             reviewPoint = raw.reviewAveragePoint.toFloat(),
-            brand = BrandEntity(
-                id = raw.frontBrandNo,
-                brandNameKr = raw.frontBrandNameKor.orEmpty(),
-                brandNameEng = raw.frontBrandNameEng.orEmpty()
-            ),
+            brand = toBrandEntity(raw),
             personalizeRecommendTraceId = raw.traceInfo?.recommendTraceId,
-            tags = raw.tags?.map {
-                // Each tag gets id 0 when tagId is null, PRIMARY when priority is null, and empty
-                // text when text is null. List order is kept.
-                TagEntity(
-                    id = it.tagId ?: 0,
-                    priority = it.priority?.toPriority() ?: TagEntity.Priority.PRIMARY,
-                    text = it.text.orEmpty()
-                )
-            } ?: emptyList(),
-            eventTag = raw.tags?.getOrNull(0)?.let {
-                // Holds only the first tag, or null when tags is null or empty. It is built apart
-                // from tags, so its defaults must stay the same as theirs.
-                TagEntity(
-                    id = it.tagId ?: 0,
-                    priority = it.priority?.toPriority() ?: TagEntity.Priority.PRIMARY,
-                    text = it.text.orEmpty()
-                )
-            },
+            tags = tags,
+            // Holds only the first tag, or null when there are no tags.
+            eventTag = tags.firstOrNull(),
             frontCategories = raw.frontCategoryInfo?.map {
                 // Category codes and names are passed through without null handling, so they keep
                 // whatever nullability the raw fields have.
@@ -75,4 +60,26 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * A null brand name becomes an empty string. The brand number is copied as it is.
+     */
+    private fun toBrandEntity(raw: ProductInfoV4Raw): BrandEntity = BrandEntity(
+        id = raw.frontBrandNo,
+        brandNameKr = raw.frontBrandNameKor.orEmpty(),
+        brandNameEng = raw.frontBrandNameEng.orEmpty()
+    )
+
+    /**
+     * Each tag gets id 0 when tagId is null, PRIMARY when priority is null, and empty text when
+     * text is null. List order is kept, and a null list gives an empty one.
+     */
+    private fun toTagEntities(raw: ProductInfoV4Raw): List<TagEntity> =
+        raw.tags?.map {
+            TagEntity(
+                id = it.tagId ?: 0,
+                priority = it.priority?.toPriority() ?: TagEntity.Priority.PRIMARY,
+                text = it.text.orEmpty()
+            )
+        } ?: emptyList()
 }
